The gearbox editor reads the stored ratio list by position and assumes the gear count it settles on matches the number of forward ratios stored. When the two differ, for example a list with more than twelve forward gears or fewer than the minimum, reverse is read from the wrong place. A forward gear shows up as reverse, or reverse shows up as a forward gear with 0 in its place. Saving then writes those swapped values back. Reverse should always be taken from the end of the list, and the stored forward ratios should be fitted onto the count the editor shows, the same way changing the count fits them.

The constructor takes the `ratios` list, computes `count = GearLayout.count(ratios.size() - 1)`, fills forward slots 0 to count-1 with `ratios.getFloat(index)`, and reads reverse with `ratios.getFloat(count)`. That last read is only right when `count` equals the number of stored forward ratios. `GearLayout.count` exists to turn a raw size into a usable gear count, so it probably clamps into the same 3 to 12 range that `changeCount` enforces with `Math.clamp(count + direction, 3, 12)`. Whenever the list's size minus one lies outside that range, the position the constructor uses for reverse is no longer the end of the list.

Take a list of fourteen floats: thirteen forward ratios and a reverse. Today `count` is probably 12. Slots 0 to 11 get gears 1 to 12, and `drafts[12]`, the reverse slot, gets `ratios.getFloat(12)`, which is gear 13. The real reverse at index 13 is never read. `save` rebuilds the list as forward slots followed by slot 12, so pressing done stores gear 13 as reverse and drops the old reverse entirely.

Now take a list of three floats: two forward ratios and a reverse. `count` probably becomes 3. Slot 2 gets `ratios.getFloat(2)`, the reverse ratio, shown as gear 3. Reverse reads `ratios.getFloat(3)`, which is out of range, and `ListTag.getFloat` answers 0 for that. The user sees reverse as "0.0" and the old reverse value as the third forward gear. The only way to recover is to notice and retype both.

The fix has two parts. Reverse must come from the last entry of the list, whatever count the editor ends up with. The forward ratios that are stored must be mapped onto `count` rather than copied by index. For the mapping, the file already has a clear answer: `changeCount` resamples one-based ratios onto a new count by linear interpolation, with `old[0]` at zero and the top ratio kept exactly. Opening a tag with thirteen forward ratios into a twelve-gear editor is the same operation as pressing the down arrow from thirteen gears to twelve. The constructor should produce what that arrow would produce.

So I pull the interpolation loop out of `changeCount` into a private static `resample(float[] old, int from, int to)`. It takes the one-based array and returns a zero-based array with one value per new gear. `changeCount` keeps its parse loop and its error path as they are, calls the helper with `count` and `next`, and writes the results into `drafts[0..next-1]`. The arithmetic is unchanged: the same `(double) index * from / to` source position, the same floor, the same upper index capped at `from`, and the same cast to float. The count arrows therefore give exactly the values they give today. The worked example in the old loop comment, 4 to 6 gears with gear 1 at two thirds of old gear 1 and gear 6 at old gear 4, moves onto the helper, where it still holds.

I prefer sharing the loop to writing a second, simpler mapping in the constructor, such as truncating extra gears or padding missing ones with filler. Truncation would throw away the top gear, which is the one `changeCount` is careful to keep. Padding a short list with the `(index + 1) / 12` filler would produce a third gear of 0.25 after two stored gears that are likely larger, so the gears would no longer rise. Resampling keeps the shape of what was stored, and a user who later changes the count again gets consistent behaviour.

In the constructor, every forward slot first gets the `(index + 1) / 12f` filler. Slots past the count still need it, as the existing comment says, and a list with no forward ratios at all needs it too. When at least one forward ratio is stored, I build the one-based array from the first `stored` entries, resample it from `stored` to `count`, and overwrite slots 0 to count-1. `stored` is `Math.max(0, ratios.size() - 1)`. I keep passing `ratios.size() - 1` to `GearLayout.count` exactly as now, so whatever that method does with a size of -1 for an empty list stays the same.

The common case, where the stored count already equals `count`, must stay exactly as today. With `from == to`, the source position is `index * count / count`, which is exactly `index` in double arithmetic. So `lower` is `index`, the fraction is 0, and the value is `old[lower]` widened to double and narrowed back, which is the same float. `Float.toString` then gives the same draft text the old positional copy gave. The only exception would be a stored infinity, where `inf - inf` gives NaN, but `save` rejects non-finite ratios through `TransmissionLogic.validRatio` anyway, so such a list could not be saved today either.

Reverse becomes `ratios.getFloat(Math.max(0, ratios.size() - 1))`, the last entry. For an empty list this reads index 0, and `getFloat` answers 0 just as the old out-of-range read did. I do not invent a default reverse ratio. An empty list shows "0.0" for reverse exactly as before.

Edge cases are as follows. With a list of just one float, which is only a reverse, `stored` is 0. No forward resampling happens, the forward slots keep the filler, and the single value becomes reverse. Today that value would wrongly become gear 1 and reverse would read as 0. With a short list of two forward ratios and a count of 3, the helper maps gear 3 to old gear 2, gear 2 to old gear 1 plus a third of the way to old gear 2, and gear 1 to two thirds of old gear 1. Reverse is the third float. With fourteen floats, gears 1 to 12 are interpolated across thirteen stored gears, gear 12 equals stored gear 13, and reverse is the fourteenth float.

`count` still has to stay at or below 12. `drafts` has only twelve forward slots, and `init` already indexes `drafts[index]` for every index below `count`, so that assumption is already built in. The helper's output length is `count`, so the overwrite loop stays inside the same slots. Nothing in `save` needs to change. It still writes forward slots then slot 12, and its comment that this matches the order the constructor reads remains true. Callers only construct the screen from a tag and check its type, so the constructor signature and class stay as they are.

The class header comment says the constructor turns the tag into text drafts. I extend it to say that reverse comes from the end of the list and that stored forward ratios are fitted onto the gear count. I also rewrite the constructor's filler comment, because filler is now written to every slot first rather than only past the count.

A test should open the screen with a tag whose ratio list matches a valid count and check that every draft is unchanged. It should open one with thirteen forward ratios plus a distinct reverse and check that the reverse draft equals the last float and that gear 12 equals stored gear 13. It should open one with two forward ratios plus reverse and check that no forward slot holds the reverse value and that reverse is not 0. Stepping the count up and down should still yield the same drafts as before for the 4 to 6 example.

@@ -1,6 +1,8 @@
 /*
  * Client-side editor for a gearbox's forward ratios, reverse ratio, gearbox type and acceleration,
- * working on a copy of the tag it is opened with. The constructor turns the tag into text drafts.
+ * working on a copy of the tag it is opened with. The constructor turns the tag into text drafts,
+ * taking reverse from the end of the ratio list and fitting the stored forward ratios onto the
+ * gear count it settles on.
  * init builds an edit box and two arrow buttons for each gear and for reverse, and positionFields
  * places them in a two-column grid that shows three rows at a time, with reverse kept beside the
  * acceleration field. Changing the gear count resamples the drafts and rebuilds the widgets. save
@@ -74,17 +76,31 @@
     this.data = data.copy();
     ListTag ratios = data.getList("ratios", Tag.TAG_FLOAT);
     // The stored list is the forward ratios followed by one reverse ratio, so the size minus one
-    // excludes reverse.
+    // excludes reverse. GearLayout.count can settle on a different number of gears than the list
+    // holds, so the stored forward ratios are fitted onto it below instead of read by position.
+    int stored = Math.max(0, ratios.size() - 1);
     count = GearLayout.count(ratios.size() - 1);
     type = GearboxType.read(data.getString("gearbox_type"));
-    // Slots past the current count get (index + 1) / 12 as filler, e.g. slot 5 gets 0.5 and slot
-    // 11 gets 1.0.
+    // Every slot starts with (index + 1) / 12 as filler, e.g. slot 5 gets 0.5 and slot 11 gets
+    // 1.0; slots past the current count keep it.
     for (int index = 0; index < 12; index++) {
-      drafts[index] =
-          Float.toString(index < count ? ratios.getFloat(index) : (index + 1) / 12f);
-    }
-    // Reverse sits right after the forward ratios, at position count.
-    drafts[12] = Float.toString(ratios.getFloat(count));
+      drafts[index] = Float.toString((index + 1) / 12f);
+    }
+    // With at least one stored forward ratio, they are resampled onto count the same way
+    // changeCount does it; when the numbers already match this gives the stored values unchanged.
+    if (stored > 0) {
+      float[] old = new float[stored + 1];
+      for (int index = 1; index <= stored; index++) {
+        old[index] = ratios.getFloat(index - 1);
+      }
+      float[] fitted = resample(old, stored, count);
+      for (int index = 0; index < count; index++) {
+        drafts[index] = Float.toString(fitted[index]);
+      }
+    }
+    // Reverse is always the last entry of the list, however many forward ratios precede it; an
+    // empty list reads as 0 here.
+    drafts[12] = Float.toString(ratios.getFloat(Math.max(0, ratios.size() - 1)));
     accelerationText = Float.toString(data.getFloat("acceleration"));
   }
 
@@ -266,18 +282,32 @@
       return;
     }
     // Resample the existing ratios onto the new gear count by linear interpolation.
-    for (int index = 1; index <= next; index++) {
-      // Going from 4 to 6 gears, gear 1 maps to 0.667, i.e. two thirds of old gear 1, and gear 6
-      // maps to exactly old gear 4, so the top ratio is kept. The upper index is capped at count.
-      double source = (double) index * count / next;
-      int lower = (int) Math.floor(source);
-      int upper = Math.min(count, lower + 1);
-      drafts[index - 1] = Float.toString((float) (old[lower] + (old[upper] - old[lower]) * (source - lower)));
+    float[] fitted = resample(old, count, next);
+    for (int index = 0; index < next; index++) {
+      drafts[index] = Float.toString(fitted[index]);
     }
     count = next;
     error = "";
     // Runs init again, so the boxes and layout match the new count.
     rebuildWidgets();
+  }
+
+  /**
+   * Fits one-based ratios for {@code from} gears onto {@code to} gears by linear interpolation,
+   * with old[0] at 0 so the stretch below the first gear starts from zero. Going from 4 to 6 gears,
+   * gear 1 maps to 0.667, i.e. two thirds of old gear 1, and gear 6 maps to exactly old gear 4, so
+   * the top ratio is kept. The result is zero-based, one entry per new gear.
+   */
+  private static float[] resample(float[] old, int from, int to) {
+    float[] fitted = new float[to];
+    for (int index = 1; index <= to; index++) {
+      // The upper index is capped at from, so the last gear reads old[from] exactly.
+      double source = (double) index * from / to;
+      int lower = (int) Math.floor(source);
+      int upper = Math.min(from, lower + 1);
+      fitted[index - 1] = (float) (old[lower] + (old[upper] - old[lower]) * (source - lower));
+    }
+    return fitted;
   }
 
   private void save() {
